Players get the full or almost-full warning, with its sound, on every block they break and every item they pick up. Someone mining with one or two free slots hears the same sound and sees the same action-bar text over and over, which is noisy and makes the warning easy to ignore. Server owners should be able to set a cooldown in seconds in the config. A warning the player has just seen should not repeat until that time has passed, but it should still show at once when the inventory state changes. With no cooldown set, behaviour should stay as it is today.

Today both event handlers, onBlockBreak and onPickup, run on every block break and every item pickup. Each one first asks firstEmpty whether any storage slot is free. When it gets -1, it calls sendNotif with fullMessage and Sound.ENTITY_ITEM_BREAK. Otherwise it calls checkInvAlmostFull, which counts empty slots 0 to 35 with getOpenSlots. If that count is at or below emptySlotCount, it sends the almost-full text with {available} replaced and the pickup sound. Nothing remembers that a player was just warned, so each qualifying event repeats the action bar and the sound.

Take emptySlotCount 3 and a player with 2 free slots who is breaking stone that stacks into an existing stack. Every break sends "2" (or whatever text wraps {available}) plus a sound, so twenty blocks give twenty identical warnings. The same happens with a full inventory: each break plays the item-break sound again, even though nothing has changed since the last one.

What I want is a per-player memory of which warning was last sent and when. A warning goes out if its state differs from the last one sent to that player, or if the configured cooldown has passed since that last send. Otherwise it is held back. I encode the state as a short string, "full" for the full case and "almost:" plus the open-slot count for the almost-full case. A change from 2 free slots to 1 therefore counts as a new state and warns straight away, because the number the player sees has changed. Repeated breaks that leave the count the same are throttled.

The cooldown comes from a new "cooldown" config key in seconds. I read it with getDouble so values like 1.5 work. When the key is missing, getDouble gives 0, and I clamp negative values to 0. A cooldown of 0 has to behave exactly as today, so the suppression test requires cooldownNanos to be greater than zero before it holds anything back. That keeps existing configs, including one without the key, sending a warning on every event as they do now.

For the clock I use System.nanoTime instead of currentTimeMillis. A wall-clock jump backwards would make now minus last negative, which is less than any positive cooldown, and could silence a player for as long as the clock moved. nanoTime only goes forward, so elapsed time stays meaningful. The seconds are converted once into cooldownNanos when settings load.

The settings are read in two places today, onEnable and the reload branch of onCommand, each with the same three getConfig lines. A fourth key would have to be added to both copies, and they could easily drift apart. I move the reads into one loadSettings method that both places call. The reload comment still holds: the handlers read cached fields, so reload has to copy them again. On reload I also clear the remembered warnings. Otherwise a freshly changed message or a shortened cooldown would be held back by a timestamp recorded under the old settings.

The throttle check is one method, shouldWarn(Player, String). When it allows a warning, it records the new state and time in two HashMaps keyed by UUID. I key by UUID, not by Player, so that no Player objects are held after the player logs out. Events run on the main server thread, so plain HashMaps are fine.

The full branch appears in both handlers with the same sendNotif call. I replace that call in each handler with a small warnFull helper that asks shouldWarn with "full" and only then sends. The early return after it stays, so a full inventory still never goes on to the almost-full check. In checkInvAlmostFull the gate goes right inside the threshold branch, before the message is built. I keep that method public with its signature unchanged, because other code may call it.

Memory also matters. A server with many visitors would pile up entries, so a PlayerQuitEvent handler drops the player's entries. checkInvAlmostFull also forgets the player's state when there is more room than the threshold. That makes the next time they fill up warn at once, instead of waiting out a cooldown left from an earlier, unrelated full inventory. For example, a player who was full, empties a chest's worth and fills up again ten seconds later still gets told immediately, even with a long cooldown.

One subtle case is a full inventory changing to almost-full and back. "full" and "almost:1" differ, so each switch warns. I think that is right, because the player's situation really changed each time. Another case is the handlers' LOWEST priority without a cancellation check. A cancelled break can still use up a throttle slot. That is no worse than today, where the same cancelled break already triggers a warning.

With the new lines, the stone example with cooldown 3 works like this. The first break with 2 free slots records "almost:2" and warns. Further breaks within three seconds find the same state with a recent time and return early without sound. The first break after three seconds warns again and resets the timer. If a pickup of a new item drops the count to 1, the state "almost:1" differs and warns at once. With the cooldown missing or 0, every break still warns, as it does now.

sendNotif, sendBar, sendDing and the other public helpers stay unthrottled. The test calls sendNotif(server.player) directly and expects the message, so throttling lives only on the event path. The test config written with only almostfull and emptyslot still loads, and cooldown falls back to 0.

A test should pin down a few things. With emptyslot 5 and a cooldown set, two calls of checkInvAlmostFull with the same open count produce one action-bar message, and changing the count produces a second one right away. With no cooldown key, every call sends, as before. After a quit event, or after a reload, the next check sends again. Having more than the threshold of free slots must clear the state, so a following almost-full check warns immediately.

Finally I update the file's header comment, which lists what is read from the config and what the handlers do. It now says that a cooldown is read too and that repeats of an unchanged warning are held back until it passes.

@@ -1,14 +1,19 @@
 /*
  * Warns players with an action-bar message and a sound when their inventory is full or nearly
- * full, checked each time they break a block or pick up an item. Two message strings and a slot
- * threshold are read from the config into fields on enable and again on the reload subcommand, and
- * both handlers read those fields. Each handler first tests firstEmpty, sending the full message
- * with the item-break sound. Otherwise checkInvAlmostFull counts empty main slots against the
- * threshold. Notifications go through hex, which expands #rrggbb codes before translating & codes.
+ * full, checked each time they break a block or pick up an item. Two message strings, a slot
+ * threshold and a repeat cooldown are read from the config into fields on enable and again on the
+ * reload subcommand, and both handlers read those fields. Each handler first tests firstEmpty,
+ * sending the full message with the item-break sound. Otherwise checkInvAlmostFull counts empty
+ * main slots against the threshold. A warning the player was already sent is held back until the
+ * cooldown has passed, unless the state changed. Notifications go through hex, which expands
+ * #rrggbb codes before translating & codes.
  */
 package galvono.com.inventoryfull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -41,6 +47,15 @@
 	 * 3, having 3, 2 or 1 free slots warns.
 	 */
 	int emptySlotCount;
+	/**
+	 * Minimum time in nanoseconds before the same warning is repeated to a player, read from the
+	 * "cooldown" key in seconds. 0 repeats the warning on every block break and pickup.
+	 */
+	long cooldownNanos;
+	/** Last warning each player was sent, "full" or "almost:" followed by the open slot count. */
+	private final Map<UUID, String> lastWarning = new HashMap<>();
+	/** When each player was last sent their current warning, from System.nanoTime. */
+	private final Map<UUID, Long> lastWarningTime = new HashMap<>();
 	
 	public void onEnable() {
 		getCommand("inventoryfull").setExecutor(this);
@@ -49,9 +64,7 @@
 		// keys below are read.
 		this.saveDefaultConfig();
 		
-		this.fullMessage = this.getConfig().getString("full");
-		this.almostfullMessage = this.getConfig().getString("almostfull");
-		this.emptySlotCount = this.getConfig().getInt("emptyslot");
+		this.loadSettings();
 	}
 	
 	@Override
@@ -66,12 +79,12 @@
 					return false;
 				}
 				// The handlers read the cached fields, not the config, so the fields must be
-				// copied again after reloading or the old values stay in use.
+				// copied again after reloading or the old values stay in use. Remembered warnings
+				// are forgotten too, so the next check warns under the new settings at once.
 				this.reloadConfig();
-				
-				this.fullMessage = this.getConfig().getString("full");
-				this.almostfullMessage = this.getConfig().getString("almostfull");
-				this.emptySlotCount = this.getConfig().getInt("emptyslot");
+				this.loadSettings();
+				this.lastWarning.clear();
+				this.lastWarningTime.clear();
 				
 				sender.sendMessage("ChocoInventoryFull reloaded");
 				return true;
@@ -103,7 +116,7 @@
 
         // firstEmpty returns -1 when no storage slot is free.
         if(e.getPlayer().getInventory().firstEmpty() == -1) {
-        	this.sendNotif(p, this.fullMessage, Sound.ENTITY_ITEM_BREAK);
+        	this.warnFull(p);
         	return;
         }
 
@@ -118,21 +131,33 @@
     	}
     	Player p = (Player) e.getEntity();
     	if (p.getInventory().firstEmpty() == -1) {
-    		this.sendNotif(p, this.fullMessage, Sound.ENTITY_ITEM_BREAK);
+    		this.warnFull(p);
     	    return;
     	}
     	
     	this.checkInvAlmostFull(p);
+    }
+    
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+    	// Nothing is kept for players who left, so the maps do not grow with every visitor.
+    	this.forgetWarning(e.getPlayer());
     }
     
     public void checkInvAlmostFull(Player p) {
        int openSlots = ChocoInventoryFull.getOpenSlots(p);
     	 if (openSlots <= this.emptySlotCount) {
+	        // A changed count is a new state and warns at once; the same count waits for the cooldown.
+	        if (!this.shouldWarn(p, "almost:" + openSlots)) {
+	        	return;
+	        }
 	        // {available} becomes the count, so 2 free slots with a threshold of 3 shows "2".
 	        String message = this.almostfullMessage.replace("{available}",  openSlots + "");
     		this.sendNotif(p, message);
     		return;
     	}
+    	// There is room again, so the next full or almost-full state warns straight away.
+    	this.forgetWarning(p);
     }
     
     public static int getOpenSlots(Player p)
@@ -149,6 +174,48 @@
     		}
     	}
     	return openSlots;
+    }
+    
+    /**
+     * Copies the config keys into the fields the handlers read. "cooldown" is in seconds, may be
+     * fractional, and counts as 0 when it is missing or negative.
+     */
+    private void loadSettings() {
+    	this.fullMessage = this.getConfig().getString("full");
+    	this.almostfullMessage = this.getConfig().getString("almostfull");
+    	this.emptySlotCount = this.getConfig().getInt("emptyslot");
+    	double cooldownSeconds = Math.max(0, this.getConfig().getDouble("cooldown"));
+    	this.cooldownNanos = (long) (cooldownSeconds * 1_000_000_000L);
+    }
+    
+    /**
+     * Decides whether a warning in the given state may be sent now, and records it if so. A state
+     * different from the last one sent always warns; the same state warns again only once
+     * cooldownNanos has passed. A cooldown of 0 never holds a warning back.
+     */
+    private boolean shouldWarn(Player p, String state) {
+    	UUID id = p.getUniqueId();
+    	long now = System.nanoTime();
+    	Long last = this.lastWarningTime.get(id);
+    	if (this.cooldownNanos > 0 && last != null && state.equals(this.lastWarning.get(id))
+    			&& now - last < this.cooldownNanos) {
+    		return false;
+    	}
+    	this.lastWarning.put(id, state);
+    	this.lastWarningTime.put(id, now);
+    	return true;
+    }
+    
+    private void forgetWarning(Player p) {
+    	this.lastWarning.remove(p.getUniqueId());
+    	this.lastWarningTime.remove(p.getUniqueId());
+    }
+    
+    private void warnFull(Player p) {
+    	if (!this.shouldWarn(p, "full")) {
+    		return;
+    	}
+    	this.sendNotif(p, this.fullMessage, Sound.ENTITY_ITEM_BREAK);
     }
 
 
